The category table can only be read one row at a time, and only by a caller who already knows the category code. A screen that shows every delivery category has to get the codes from elsewhere, run one query per code and sort the results itself, although the table already stores a display index and a last read time.

It should be possible to read all categories at once, either in display order or with the most recently read first. Each row should look exactly as a single-row read returns it, and the single-row read must keep working as it does.

The only read this class offers is `queryCategoryRow`. It moves to the first matching row, walks over the columns and collects every non-blank value as text in a `Hashtable<String, String>`. That is fine when the category code is known, and `DeliveryUserDBHelper` uses it that way, both for a plain lookup and to test whether a row exists. Nothing here returns more than one row, so a caller who wants the whole table has to bring the list of codes and run one query for each.

The data needed for a useful list is already stored. The seeding statement fills `category_index` and `read_date`, and `updateCurrent` puts a new timestamp into `READ_DATE` whenever the content of a category changes. So the gap is only on the read side: the columns that describe a display order and a recency order exist, but no query here sorts by them. No schema change is needed.

I put the query in the companion as `queryAllCategoryRows`, which takes the `SQLiteDatabase` as an argument, next to `queryCategoryRow`, which has the same shape. The database argument matters because the helper calls the existing companion functions with the database it is creating or upgrading, and asking the helper for a database at that point would be wrong. For ordinary callers I add an instance method, `getAllCategoryRows`, that takes the database from `mHelper` and delegates. It is `@Synchronized` like the other instance methods, so an `updateCurrent` on the same object cannot change a `read_date` while the rows are being copied.

The rows have to look the same whether they are read alone or in a list. The rules for that are in the column loop: everything is read as text, null and blank values are left out, and an exception on one column is printed and that column is skipped. Copying the loop would let the two reads drift apart, so I move it into a private `readRow` that works on the cursor's current row. `queryCategoryRow` still starts with an empty table and replaces it only when `moveToFirst` succeeds. An unknown code therefore still returns an empty table, which the helper's `isEmpty()` check depends on.

For the order I use a small enum, `CategoryOrder`, rather than a free-form string argument. A string would push SQL and column names out to the callers, and a misspelt column would only fail at run time. A boolean would work for two orders, but `true` says little at the call site. Each enum value carries its leading sort term, and both values share the same tail, so the tie-breaking rule is written once.

The shared tail sorts by `category_index` and then by `category_code`. I cast the index to an integer because the map values appear to be strings, and I would rather not depend on the declared column type: if the column had text affinity, "10" would sort before "2". A missing map key is bound as SQL NULL by the seeding code, and SQLite puts NULL first in ascending order. The `IS NULL` term comes first so that a category without an index goes to the end instead of the top. The category code makes the order stable when two rows share an index.

The recency order puts `read_date` descending in front of that tail. NULL sorts last in descending order, so it needs no extra term. The seeding code uses one `readDate` for every row of a run, so in a freshly seeded table all rows tie on that column and the list falls back to display order. That is the sensible result for a user who has read nothing yet, and I note it in the seeding comment because the ordering now relies on it.

There is one limit to accept. The seeded `read_date` is the time of insertion, not of a real read, so a category seeded later than the others can appear near the top of the recency list before anyone opens it. Separating the two cases would mean storing a different value for unread rows, and that would change saved data that other code probably reads. I leave the stored value alone.

Take three rows: A with index 2 and `read_date` 1000, B with index 1 and `read_date` 1000, and C with index 10 and `read_date` 5000. Today `queryCategoryRow(db, "A")` returns a map in which `category_index` is "2" and `read_date` is "1000", and the other two rows need two more calls. With the new query, `CategoryOrder.INDEX` returns B, A, C, while `CategoryOrder.RECENTLY_READ` returns C, B, A, because A and B tie on 1000 and the index decides.

If `updateCurrent(7000, "A", "x")` runs next, the recency order becomes A, C, B, and the map for A holds "7000" under `read_date` and "x" under `current`. The display order is still B, A, C. The single-row lookup for A returns the same map as the one in the list, because both come from `readRow`. On an empty table the new query returns an empty list, since `moveToNext` is false straight away.

I do not filter on `enable`. Its value is included in every map unless the column is null or blank, so a caller can decide for itself, and the exact meaning of the stored numbers would still have to be checked before this class applied a rule to them. I close the list cursor in a `finally` block, because the loop may visit many rows and a failure while moving through them should not leave the cursor open.

A test should pin down both orders with the three rows above, including the index 10 against 2 case, and should add a row with a NULL index that comes last in display order. It should also check that a blank column is missing from the map in both kinds of read, that each listed map equals the result of `queryCategoryRow` for its code, and that an unknown code still gives an empty table.

@@ -2,13 +2,14 @@
  * Reads and writes the deliv_category table, which holds one row per category code. The instance
  * methods are synchronized on the DeliveryCategory object, and DeliveryUserDBHelper locks that
  * same object for its own writes, so writes from both classes are serialized. The companion seeds
- * the table from OnlyDeliveryDataManager's category list and reads a single row back as a string
- * map. InfoColumns supplies the column names shared with the helper's CREATE TABLE and upgrade
- * SQL.
+ * the table from OnlyDeliveryDataManager's category list and reads rows back as string maps, either
+ * the row of one code or all rows in a CategoryOrder. InfoColumns supplies the column names shared
+ * with the helper's CREATE TABLE and upgrade SQL.
  */
 package lib.weather.delivery.delivery.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.Hashtable
@@ -42,6 +43,15 @@
         dbh.update("deliv_category", value, "${InfoColumns.CATEGORY_CODE}=?", arrayOf(categoryCode))
     }
 
+    /**
+     * Returns one map per category. The lock keeps updateCurrent from changing a read_date while
+     * the rows are being read.
+     */
+    @Synchronized
+    fun getAllCategoryRows(order: CategoryOrder): List<Hashtable<String, String>> {
+        return queryAllCategoryRows(mHelper.getReadableDatabase(), order)
+    }
+
     companion object {
         /**
          * 기본 카테고리 목록을 테이블에 추가한다.
@@ -54,7 +64,8 @@
             for (itemMap in list) {
                 // Values are bound as arguments. Numeric fields are bound as they are, so a missing
                 // map key becomes SQL NULL. Name and default_time are bound as text, so a missing key
-                // there becomes the text "null". Every row gets the same read_date.
+                // there becomes the text "null". Every row gets the same read_date, so a freshly
+                // seeded table is in index order under CategoryOrder.RECENTLY_READ too.
                 queryStr = "INSERT OR IGNORE INTO deliv_category (type, category_code, subject_code, category_index, category_name, ver, enable, fix_date, default_time, current, read_date)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
                 val bindArgs = arrayOf<Any?>(
                         itemMap[InfoColumns.TYPE],
@@ -80,26 +91,65 @@
             var cursor = db.rawQuery("SELECT * FROM deliv_category WHERE ${InfoColumns.CATEGORY_CODE}=?", arrayOf(categoryCode))
             var hashTable = Hashtable<String, String>()
             if (cursor.moveToFirst()) {
-                val cols: Array<String> = cursor.columnNames
-                for (col in cols) {
-                    try {
-                        var index = cursor.getColumnIndex(col); if (index < 0) continue;
-                        // Every column is read as text, so an integer 1 comes back as "1". Null
-                        // and blank columns are left out, so a missing key means the column was
-                        // empty.
-                        var valueStr = cursor.getString(index);
-                        if (valueStr == null || valueStr.isBlank()) continue;
-                        hashTable.set(col, valueStr)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                hashTable = readRow(cursor)
             }
             cursor.close()
             return hashTable
         }
+
+        /**
+         * Reads the whole table in the given order. Each map has the same form as the one from
+         * queryCategoryRow. If the table has no rows, an empty list is returned.
+         */
+        fun queryAllCategoryRows(db: SQLiteDatabase, order: CategoryOrder): List<Hashtable<String, String>> {
+            val rows = ArrayList<Hashtable<String, String>>()
+            val cursor = db.rawQuery("SELECT * FROM deliv_category ORDER BY ${order.orderBy}", null)
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+            return rows
+        }
+
+        // Reads the row the cursor stands on and does not move the cursor.
+        private fun readRow(cursor: Cursor): Hashtable<String, String> {
+            val row = Hashtable<String, String>()
+            val cols: Array<String> = cursor.columnNames
+            for (col in cols) {
+                try {
+                    var index = cursor.getColumnIndex(col); if (index < 0) continue;
+                    // Every column is read as text, so an integer 1 comes back as "1". Null and
+                    // blank columns are left out, so a missing key means the column was empty.
+                    var valueStr = cursor.getString(index);
+                    if (valueStr == null || valueStr.isBlank()) continue;
+                    row.set(col, valueStr)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return row
+        }
     }
 
+
+    /**
+     * The orders in which all categories can be read. INDEX sorts by category_index, and
+     * RECENTLY_READ puts the latest read_date first and sorts equal dates by category_index.
+     */
+    enum class CategoryOrder(leading: String) {
+        INDEX(""),
+        RECENTLY_READ("CAST(${InfoColumns.READ_DATE} AS INTEGER) DESC, ");
+
+        // A category without an index comes after those that have one. The cast makes 10 sort
+        // after 2 whatever type the column is declared with.
+        internal val orderBy: String = leading +
+                "${InfoColumns.CATEGORY_INDEX} IS NULL, " +
+                "CAST(${InfoColumns.CATEGORY_INDEX} AS INTEGER), " +
+                InfoColumns.CATEGORY_CODE
+    }
 
     /**
      * These are the column names of deliv_category, used both in SQL text and as keys of the
